The live material panel tests repeat the same few steps by hand in several places. These include selecting a tab on the panel and letting it settle, and pulling the list out of a tab fragment. They also wait for an exact row count, cast a list's context to find its activity, destroy the panel, and reach a list's refresh layout before scrolling to its end. Each copy is a chance for the tests to drift apart. The steps should be written once and shared, so that every test still checks exactly what it checks today and new cases read more briefly.

The test class drives the material panel of the live room through a handful of gestures, and the same gestures are spelled out inline wherever they are needed. Selecting a tab is a cast of `dialog.get().findViewById(R.id.tab)` to `TabLayout`, a `getTabAt(...).select()` and a `TestSupport.idle()`. That pair appears once in `openFolder` with the tab argument and again in the paging test with tab 1. Reaching the list inside a tab fragment is `fragment.getView().findViewById(R.id.recycler)`. It is written in `openFolder` and again in the paging test's loop over the panel's fragments.

Waiting for rows shows the same pattern. `tapWhenListed` awaits `list.getAdapter().getItemCount() == rows`. The paging test writes the same lambda twice more with the literal counts 10 and 11. Both tests that look at the file panel's activity cast `list.getContext()` to `Activity`, one into a local and one inline inside an `assertTrue`. Closing the panel is `dialog.pause().stop().destroy()`, written once at the end of the first test and once inside the loop of the second.

The paging helpers repeat themselves as well. `pullNextPage` and `failNextPage` each scroll the list by 2000 and then cast `list.getParent()` to `SmartRefreshLayout` before handing it to `Screens`. The paging test casts the same parent a third time to call `setEnableLoadMoreWhenContentNotFull(true)`.

None of this is wrong today, but each copy is a place where a later change to the panel has to be made several times. A new tab layout id, a different way to settle the fragment, or a different wrapper around the list would all be examples. The comments already try to carry the shared meaning. `openFolder` ends by telling the reader that `list.getContext()` gives the file activity, which is a sign that the step deserves a name.

So I give each repeated step one small helper and call it everywhere. `awaitRows` holds the exact-count wait, and `tapWhenListed` uses it. `folderList` returns the recycler of a panel fragment. `activityOf` returns the activity behind a list. `selectTab` selects a tab and idles, and `closePanel` runs the pause, stop and destroy sequence on the current `dialog`. `refreshOf` returns the refresh layout around a list, and `scrolledToEnd` scrolls to the end and returns that layout. The list, row and cast helpers are static like `tapWhenListed` and `next`. `selectTab` and `closePanel` read the `dialog` field, so they are instance methods next to `openFolder`.

I considered an alternative the code itself hints at: one helper that collects the panel's fragments, since three places call `getSupportFragmentManager().getFragments()`. The loops do different things, though. One filters by page class and taps, one awaits any rows and fails a page, and one only counts. A shared accessor would save little and would need a new import for `List`. I leave those loops as they are and only shorten their bodies.

I also keep the paging test's own wait in its fragment loop as it is. It waits for `getItemCount() > 0`, not for an exact count, so `awaitRows` does not fit it. Folding it in would either loosen or change that check.

Behaviour must stay identical. Take `awaitRows(files, 10)` as an example. It awaits `files.getAdapter().getItemCount() == 10`, exactly what the inline lambda awaited, and the same holds for 11. `tapWhenListed(list, 4, 2)` still awaits four rows before tapping row 2. `selectTab(1)` still finds `R.id.tab` on `dialog.get()`, selects tab 1 and idles, as the inline lines did. `closePanel()` is called at the same two points, so the first test still checks that the icon returns to `R.mipmap.material` after the destroy. In the second test's loop, the panel is still destroyed before each reopen. `failNextPage` and `pullNextPage` still scroll by 2000 before pulling by -400, only now through `scrolledToEnd`.

One subtle point is that `selectTab` and `closePanel` act on whatever controller `dialog` holds at the moment of the call. In `openFolder`, `selectTab` is called right after `dialog` is reassigned from `next`, so it targets the new panel just as before. In the paging test it runs on the panel from the last `openFolder`, as the inline code did. `folderList` relies on the generic `findViewById` of a view being inferred as `RecyclerView` from the return type. The inline call already used that inference when it passed the result straight into `tapWhenListed`.

Two comments need updating. The one at the end of `openFolder` now points to `activityOf(list)` instead of `list.getContext()`. The one in `tapWhenListed` shortens, because the reason rows arrive later now sits on `awaitRows`. No assertion is dropped or loosened. The three tests keep every `assert`, the same counts and the same toast text, and they should pass exactly as before, with the shared steps in one place each.

@@ -57,12 +57,26 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Waits until a list holds exactly the given number of rows, which the server sends later. */
+    private static void awaitRows(RecyclerView list, int rows) {
+        TestSupport.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     /** Waits for the server's rows in a list and taps one. */
     private static void tapWhenListed(RecyclerView list, int rows, int position) {
-        // Rows arrive from the server later, so the full count is awaited before the tap;
-        // positions count from 0.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == rows);
+        // The full count is awaited before the tap; positions count from 0.
+        awaitRows(list, rows);
         tap(row(list, position));
+    }
+
+    /** The list inside a panel fragment: the folders of one tab of the material panel. */
+    private static RecyclerView folderList(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler);
+    }
+
+    /** The activity that shows a list, such as the file panel a folder opened. */
+    private static Activity activityOf(RecyclerView list) {
+        return (Activity) list.getContext();
     }
 
     /** The material panel, a tab, and the oldest of its folders (listed newest first): the file panel. */
@@ -71,18 +85,28 @@
         // The material button starts LiveMaterialDialogActivity, so the panel is picked up with
         // next.
         dialog = next(LiveMaterialDialogActivity.class);
-        ((TabLayout) dialog.get().findViewById(R.id.tab)).getTabAt(tab).select();
-        TestSupport.idle();
+        selectTab(tab);
         // Fragments of other tabs can be present too (the last test finds two), so only the
         // fragment of the given page class is used.
         for (Fragment fragment : dialog.get().getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                tapWhenListed(fragment.getView().findViewById(R.id.recycler), folders, folders - 1);
+                tapWhenListed(folderList(fragment), folders, folders - 1);
             }
         }
-        // The folder tap started the file activity; its list is returned, and list.getContext()
+        // The folder tap started the file activity; its list is returned, and activityOf(list)
         // gives that activity.
         return next(files).get().findViewById(R.id.recycler);
+    }
+
+    /** Selects a tab of the open panel and lets its fragment settle. */
+    private void selectTab(int tab) {
+        ((TabLayout) dialog.get().findViewById(R.id.tab)).getTabAt(tab).select();
+        TestSupport.idle();
+    }
+
+    /** Destroys the panel from the latest openFolder. */
+    private void closePanel() {
+        dialog.pause().stop().destroy();
     }
 
     private static String boardFile(int index) {
@@ -99,7 +123,7 @@
         room = enter(0);
         // Tab 0 holds my material in three folders; the oldest holds four files.
         RecyclerView list = openFolder(0, LiveMyMaterialFragment.class, 3, LiveMaterialFileActivity.class);
-        Activity files = (Activity) list.getContext();
+        Activity files = activityOf(list);
         // The material button shows its selected icon while the panel is open.
         assertEquals(R.mipmap.material_selected, image(room.view(R.id.material)));
         // Position 2 is an image and position 3 a video; both go on the board and the file list
@@ -117,7 +141,7 @@
         TestSupport.await(files::isFinishing);
         assertTrue(dialog.get().isFinishing());
         assertEquals("task-111", boardFile(3));
-        dialog.pause().stop().destroy();
+        closePanel();
         // Destroying the panel sets the material icon back.
         assertEquals(R.mipmap.material, image(room.view(R.id.material)));
     }
@@ -128,14 +152,14 @@
         RecyclerView list = openFolder(1, LiveMaterialLibFragment.class, 2, LiveMaterialLibFileActivity.class);
         // A library item closes the file list and the panel on its first tap.
         tapWhenListed(list, 3, 0);
-        assertTrue(((Activity) list.getContext()).isFinishing());
+        assertTrue(activityOf(list).isFinishing());
         assertTrue(dialog.get().isFinishing());
         assertEquals(Constants.MEDIA_URL + "library/211.jpeg", shownImage());
 
         // The presentation at position 1 is added twice, reopening the panel each time; the second
         // try gives the toast, and the board keeps one copy at index 2.
         for (int time = 0; time < 2; time++) {
-            dialog.pause().stop().destroy();
+            closePanel();
             list = openFolder(1, LiveMaterialLibFragment.class, 2, LiveMaterialLibFileActivity.class);
             tapWhenListed(list, 3, 1);
             assertTrue(dialog.get().isFinishing());
@@ -145,16 +169,25 @@
         assertEquals("task-212", boardFile(2));
     }
 
+    /** The refresh layout that wraps a list and pages it. */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
+    /** Scrolls a list to its end and gives the layout to pull. */
+    private static SmartRefreshLayout scrolledToEnd(RecyclerView list) {
+        list.scrollBy(0, 2000);
+        return refreshOf(list);
+    }
+
     /** A pull for the next page at the end of a list. */
     private static void pullNextPage(RecyclerView list) {
-        list.scrollBy(0, 2000);
-        Screens.pull((SmartRefreshLayout) list.getParent(), -400);
+        Screens.pull(scrolledToEnd(list), -400);
     }
 
     /** Offline, the next page ends with the network toast and stops the spinner. */
     private static void failNextPage(RecyclerView list) {
-        list.scrollBy(0, 2000);
-        Screens.failedPull((SmartRefreshLayout) list.getParent(), -400);
+        Screens.failedPull(scrolledToEnd(list), -400);
     }
 
     @Test
@@ -166,20 +199,19 @@
             MaterialScreens.upload(11, "讲义" + file + ".pdf", "%PDF");
         }
         RecyclerView files = openFolder(0, LiveMyMaterialFragment.class, 3, LiveMaterialFileActivity.class);
-        TestSupport.await(() -> files.getAdapter().getItemCount() == 10);
+        awaitRows(files, 10);
         // The failed pull leaves 10 rows; the next pull loads the 11th, so the failed page is
         // requested again.
         failNextPage(files);
         pullNextPage(files);
-        TestSupport.await(() -> files.getAdapter().getItemCount() == 11);
+        awaitRows(files, 11);
 
         // The folder lists of both tabs, as when they outgrow the panel.
-        ((TabLayout) dialog.get().findViewById(R.id.tab)).getTabAt(1).select();
-        TestSupport.idle();
+        selectTab(1);
         for (Fragment folders : dialog.get().getSupportFragmentManager().getFragments()) {
-            RecyclerView list = folders.getView().findViewById(R.id.recycler);
+            RecyclerView list = folderList(folders);
             TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
-            ((SmartRefreshLayout) list.getParent()).setEnableLoadMoreWhenContentNotFull(true);
+            refreshOf(list).setEnableLoadMoreWhenContentNotFull(true);
             failNextPage(list);
         }
         // After both failed pages, the manager still holds the two tab fragments.
